When the weather for a location without cached data finishes loading, the whole location list is redrawn. Every other row that still lacks data is rebound as well, and each of those rows starts yet another load. Only the row of the location that just loaded should be redrawn. The activity also needs a way to ask for a single location's row to be refreshed.

Today a row whose location has no cached weather shows blanks and the disconnected background, then calls WeatherService.loadCurrentWeather. The callback posts refresh() to the UI thread, and refresh() calls notifyDataSetChanged(). A full rebind runs onBindViewHolder for every visible row. Any row whose cache is still empty falls into the same else branch again and starts another load. With several slow or failing locations, one finished load causes a fresh round of requests for all the others, and each of those can cause another. The cause is that the callback knows which location it loaded but throws that knowledge away.

I want a public notifyLocationChanged(LocationWeather) on the adapter. It looks up the row now showing that location and calls notifyItemChanged for that position only. The load callback's refresh() then calls it with the locationWeather captured in onBindViewHolder, which is effectively final and can be used from the anonymous class. Making the method public lets the activity redraw one location after it changes something itself, instead of notifying the whole list. Rebinding still reads the cache again, so the "loaded data is not used directly" part of the comment stays true. I reword the comment and the file header so they describe a single-row redraw.

I don't reuse the bind position captured in onBindViewHolder for the refresh. Between the bind and the callback the user can drag rows with swapItems or delete one with removeItem, so that number can point at the wrong entry or past the end. Looking the entry up in locations at the moment of the refresh avoids this. The lookup compares by identity in a small private loop. I avoid locations.indexOf because I don't know whether LocationWeather overrides equals. I also avoid comparing getId values, whose type I'd rather not rely on.

Edge cases: if the location was removed before its load returns, the lookup gives -1 and nothing is notified. When the activity reloads from the database with clear() and addAll(), the list probably holds new objects. A pending callback for an old object then also finds nothing. That is harmless, because the reloaded rows are rebound by whatever notification follows the reload, and they read the cache or start their own loads. Row 0 still gets its current-location suffix when it is rebound alone, because onBindViewHolder decides that from the position. A test should pin down three things: a callback for a removed location notifies nothing, a callback after a swap notifies the entry's new position, and only one item change is issued per load.

For example, take locations A, B, C with nothing cached. Binding starts three loads. Today, when A returns, the adapter rebinds A, B and C. B and C are still empty, so two more loads start, and B's and C's returns repeat this. With the new lines, A's return rebinds only position 0. B and C keep their single pending loads. Now suppose B is deleted first. Today its callback still redraws the whole list. With the new lines it finds no row and does nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists saved weather locations, each row showing a name, an address and current conditions read
  * from WeatherService's cache. Rows without cached data show blanks and start a load whose
- * callback redraws the whole list on the UI thread. Reordering, removal and selection all work on
+ * callback redraws only that location's row on the UI thread. Reordering, removal and selection all work on
  * the shared locations list and are reported to the WeatherLocationListener.
  */
 package app.adapter;
@@ -69,6 +69,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws only the row currently showing the given location, for example after its weather
+     * has been written to WeatherService's cache. Does nothing if the entry is no longer in the list.
+     */
+    public void notifyLocationChanged(LocationWeather locationWeather) {
+        int pos = indexOfLocation(locationWeather);
+        if (pos < 0) return;
+
+        notifyItemChanged(pos);
+    }
+
+    // Looks the entry up by identity, so a row that was moved or removed since binding is found at
+    // its current position or not at all.
+    private int indexOfLocation(LocationWeather locationWeather) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i) == locationWeather) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return locations.size();
@@ -112,10 +132,10 @@
 
             // With no cached data, the row shows the disconnected background and asks
             // WeatherService to load. The loaded data is not used directly: the refresh rebinds
-            // every row, which reads the cache again.
+            // only this location's row, wherever it is now, which reads the cache again.
             WeatherService.loadCurrentWeather(activity, locationWeather, new WeatherService.WeatherCallback() {
                 private void refresh() {
-                    notifyDataSetChanged();
+                    notifyLocationChanged(locationWeather);
                 }
 
                 @Override
